A download task tells its observers how many bytes have arrived and how many there are in total, but not how fast the download runs or how long it will still take. Any screen that wants to show this has to keep its own clock and its own previous size.

The task information should offer the current speed in bytes per second and the estimated seconds left, with a clear answer when no estimate is possible. Time spent paused or disconnected, or bytes from another game, must not distort the figures. Everything callers read and set today should keep working unchanged.

Today this class only remembers the latest value of each thing it is told. setCurSize overwrites curSize and keeps nothing of the earlier size or of the moment it arrived. Speed is a difference of sizes over a difference of times, so once the setter returns, the information needed to compute it is gone. A reader gets a percentage from getProgress and the byte counts, and nothing about pace.

The natural place to measure is setCurSize itself, because that is where each new size passes through. The presenter holds one TaskInfo and updates it with setCurSize and setTotalSize, so successive sizes do reach the same object. The alternative is to leave the measuring to each screen, but then every button or page needs its own clock and its own idea of when a measurement has to start over. Adding a speed setter for callers to fill has the same drawback: the work only moves elsewhere.

So I keep a sample, meaning a size and the System.nanoTime value at which it was taken. The first size only sets the starting point and leaves the speed at 0. A later size is compared with the sample, and if at least one second has passed the speed is recomputed and the sample moves forward. Sizes that come sooner still update curSize but leave the speed and the sample alone. Download callbacks probably arrive in bursts, and dividing by a few milliseconds would make the figure jump about. I choose nanoTime over the wall clock because a user changing the date must not produce a negative or enormous elapsed time.

Take a task with a total of 20,000,000 bytes that reports 10,000,000 and then, two seconds later, 14,000,000. Under the present lines the object ends up with curSize at 14,000,000 and there is nothing more to ask it. With the new lines the difference of 4,000,000 bytes over two seconds gives a speed of 2,000,000 bytes per second. The 6,000,000 bytes left then give an estimate of 3 seconds.

The harder part is knowing when a sample has stopped being a fair starting point. Suppose that same task is paused at 14,000,000 and resumed a minute later, and that one second after resuming it reports 15,000,000. Measured against the old sample, that is 1,000,000 bytes over 61 seconds, or 16,393 bytes per second, although the download really runs at about 1,000,000. The first figure after every pause would be badly wrong, and so would the remaining time derived from it.

For that reason setTaskState drops the sample and zeroes the speed whenever the state actually changes. The comparison with the stored state matters here. Status handlers probably set the same state again along with every progress report, and an unconditional reset would mean that no second sample ever counted. setConnecting follows the same rule: a switch in either direction restarts the measurement, while repeating the current value does nothing. That matters because the presenter calls setConnecting(true) on its long-lived object.

The package name needs the same care. If one object is pointed at another game, the byte counts on either side of the switch have nothing to do with each other. setPkgName therefore restarts the measurement when the name differs, using Objects.equals because either name may be null. A size smaller than the sampled one also starts afresh, which covers a download that begins again from zero under the same name and state. Without that check the speed would come out negative.

The remaining time is computed when it is read and is not stored. It depends on totalSize, curSize and the speed, and the presenter sets the size before the total when it handles a pause, so a value cached inside one setter could rest on a stale counterpart. The latest curSize is used even if it came too soon to refresh the speed. The division rounds up, so a download with a little left to fetch does not claim zero seconds.

Three cases have to stay apart in that estimate. If the total is not positive, there is nothing to count down to and the answer is the unknown value, -1. If no bytes are left, the answer is 0 whatever the speed, which matters because a finished task has probably just changed state and so has a speed of 0. If bytes are left but the speed is 0, the answer is unknown again, which also avoids a division by zero. I expose the unknown value as a public constant so that a screen can hide its label without comparing against a bare number.

There are limits that I accept and write down. Someone who assigns curSize directly bypasses the sampling, so the comment on the speed field says that only sizes passed to the setter count. The speed is also that of the last measurement: if reports simply stop and neither the state nor the connection changes, the last figure stands. Nothing here is synchronized, in keeping with the plain setters around it, so the usual expectation that one thread updates the object still applies.

For existing callers the setters store exactly the values they store now, and no signature changes. The new instance fields are private and transient. I do not know of a place that serializes this object by its fields, but if one exists, its output should not start to carry clock readings that mean nothing in another process. The speed and the estimate are reached only through their two getters.

A test should pin down that a single size gives speed 0 and an unknown estimate, and that two sizes more than a second apart give a positive speed. It should check that repeating the same state or connection value keeps the speed, while a changed state, connection or package name, or a smaller size, brings it back to 0. The estimate deserves its own cases for a missing total and for a current size equal to or above the total. Since the clock is read directly, such a test has to wait a little over a second and compare within a tolerance.

@@ -8,6 +8,8 @@
 import androidx.annotation.Keep;
 
 import com.hihonor.gamecenter.attributionsdk.base.constant.GrowthConstants.GameType;
+
+import java.util.Objects;
 
 /**
  * 下载任务信息
@@ -43,6 +45,22 @@
      * Written through DownloadTaskManager.setSupportTelDownload and read by isSupportTelDownload.
      */
     public boolean supportTelDownload;
+    /**
+     * Returned by getRemainingSeconds when no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Bytes per second at the last measurement, 0 until there is one. Only sizes passed to
+     * setCurSize are measured; a direct write to curSize is not.
+     */
+    private transient long downloadSpeed;
+    /**
+     * Whether sampleSize and sampleNanos hold a starting point for the next measurement.
+     */
+    private transient boolean hasSample;
+    private transient long sampleSize;
+    private transient long sampleNanos;
 
     public String getAppName() {
         return appName;
@@ -72,6 +90,31 @@
         return progress;
     }
 
+    /**
+     * Estimated seconds until the download is complete, rounded up, or REMAINING_UNKNOWN while
+     * the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalSize - curSize;
+        if (left <= 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + downloadSpeed - 1) / downloadSpeed;
+    }
+
+    /**
+     * Download speed in bytes per second, 0 while it is not known.
+     */
+    public long getSpeed() {
+        return downloadSpeed;
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -97,11 +140,39 @@
     }
 
     public void setConnecting(boolean connecting) {
+        if (isConnecting != connecting) {
+            resetSpeed();
+        }
         isConnecting = connecting;
     }
 
     public void setCurSize(long curSize) {
         this.curSize = curSize;
+        sampleSpeed(curSize);
+    }
+
+    /**
+     * Measures over at least one second, so that a burst of callbacks does not make the speed jump.
+     */
+    private void sampleSpeed(long size) {
+        long now = System.nanoTime();
+        if (hasSample && size >= sampleSize) {
+            long elapsed = now - sampleNanos;
+            if (elapsed < NANOS_PER_SECOND) {
+                return;
+            }
+            downloadSpeed = (long) ((double) (size - sampleSize) * NANOS_PER_SECOND / elapsed);
+        } else {
+            hasSample = true;
+            downloadSpeed = 0;
+        }
+        sampleSize = size;
+        sampleNanos = now;
+    }
+
+    private void resetSpeed() {
+        hasSample = false;
+        downloadSpeed = 0;
     }
 
     public void setDownloadChannel(int downloadChannel) {
@@ -113,6 +184,9 @@
     }
 
     public void setPkgName(String pkgName) {
+        if (!Objects.equals(this.pkgName, pkgName)) {
+            resetSpeed();
+        }
         this.pkgName = pkgName;
     }
 
@@ -125,6 +199,9 @@
     }
 
     public void setTaskState(int taskState) {
+        if (this.taskState != taskState) {
+            resetSpeed();
+        }
         this.taskState = taskState;
     }
 
